The exported month PDF does not always hold the whole calendar. Every page takes its height from the first slice, so a taller slice loses its bottom rows and a shorter one leaves a blank strip.

The export also fails outright when the calendar's split positions contain a repeat, are out of order, or fall on or beyond the edge of the image. That failure leaves the calendar's own split list altered.

Each page should fit its own slice completely, such split positions should still produce a full export, and exporting should never change the calendar's split list.

The export has two halves that need to agree. splitAndSave cuts one tall bitmap into slices at the heights the calendar delegate supplies, and bitmapsToPdf turns the slices into pages. Both halves assume more about those heights than anything here guarantees, and in each case the result is a calendar that is incomplete or missing from the PDF.

The first assumption is in bitmapsToPdf. It computes pageHeight once, from bitmaps.get(0), and uses that number for every page. That is only right when all slices are equally tall. The cuts come from the calendar's layout, and the first slice probably also carries whatever sits above the first cut, so equal heights would be a coincidence.

The numbers make it concrete. Take a bitmap 2526 px wide and 2000 px high with cuts at 600 and 1300. The slices are 600, 700 and 700 px high, and the scale is 595 / 2526, about 0.2356. Today pageHeight is 141 points for all three pages. A 700 px slice needs about 164.9 points, so the second and third pages each lose roughly 24 points, which is about 100 px of calendar. Nothing is thrown or logged; the rows simply fall off the page.

The cure is to work out the height inside the loop from the slice being drawn. The same input then gives pages of 142, 165 and 165 points, and each slice fits. If the first slice is the tallest, today's result is a blank strip under the later ones, and the same calculation removes that too.

I round up instead of truncating. The cast to int drops the fraction, so even the first page is a little short today: 600 px scales to about 141.3 points and gets 141. With Math.ceil the page is never shorter than its slice, at the price of less than a point of white. This does mean that a page which already fitted almost exactly can become one point taller, for example 189 instead of 188 for an 800 px slice. I accept that, because the aim is to lose nothing.

Rounding up matters for thin slices as well. Once every slice determines its own page, a slice of 4 px scales to about 0.94 points, which truncation would turn into 0, and PdfDocument.PageInfo.Builder rejects a page height that is not positive. Rounding up gives it a one-point page. Without that, fitting pages to slices would introduce a new way for the export to fail.

I leave the scale shared across pages. splitAndSave cuts every slice at contentWidth, so a scale per bitmap would give the same value each time. Keeping the calculation on bitmaps.get(0) also means an empty list still throws there, exactly as it does now, rather than quietly writing a document without pages. The comment should state that the slices need one common width, since that is what the shared scale relies on.

The second assumption is in splitAndSave. It appends the full bitmap height to the delegate's list and then cuts between neighbouring entries. The existing comment admits that cuts have to increase and stay within the bitmap, or createBitmap throws IllegalArgumentException. Nothing enforces that. If the delegate holds 600 and 2000 for a 2000 px bitmap, the list becomes 600, 2000, 2000, and the last slice has a height of 0, so the export stops with an exception before the PDF is written. A repeated 600 ends the same way, and 1300 followed by 600 asks for a negative height.

Borrowing the delegate's list makes this worse. The appended entry is removed only after the loop has finished, so when a cut throws, the removal is never reached and the full height stays in a list that belongs to the calendar. Any later export from that delegate would then append it a second time and be certain to fail. A try/finally around the loop would restore the list, but it would still leave the bad cuts unhandled and the shared list modified while the slices are made.

I therefore build a separate list of cuts for each export. It takes only the delegate's heights that lie strictly between 0 and the bitmap height, puts them in ascending order without repeats, and ends with the bitmap height itself. A TreeSet gives both the order and the uniqueness, so there is no comparison logic to get wrong. With 600 and 2000 on a 2000 px bitmap, the cuts become 600 and 2000, and the slices are 600 and 1400 px high. The delegate's list is only read, so there is nothing left to undo afterwards.

Sorting is a deliberate choice over skipping any cut that is not larger than the one before it. Both avoid the exception, but with 1300 followed by 600, skipping would throw away a valid page break and leave one slice of 1300 px. Sorting keeps both breaks and gives 600, 700 and 700 px. Dropping a height at or beyond the edge loses no picture, because the final slice always runs to the bottom.

For heights that are already increasing and inside the bitmap, the cuts come out the same as today, so the slices and their numbered JPEG files keep their content and order. An empty split list still yields one slice covering everything. The method signatures stay as they are, and the PDF keeps its present path. The view binding class only assigns calendarView and contentView, so it is unaffected. The class comment says the split list is extended for the length of one cut; that stops being true and needs to say that the list is only read.

I still have to check how the delegate fills its split heights, in particular whether it clears them between draws. If it does not, repeats are an ordinary case rather than an odd one, and dropping them matters all the more. Either way the approach holds, since it depends only on the values at the moment of cutting.

A test for the page sizes should pass two bitmaps of equal width, 600 and 700 px high, to bitmapsToPdf, open the file with PdfRenderer and expect each page to be at least as tall as its scaled slice, plus a slice of a few pixels that must still get a page. For the cutting, it should pin down an edge cut, a repeated cut and an unordered pair, checking that the slice heights add up to the bitmap height and that the delegate's list is identical before and after. Running the export twice in a row should give the same slices both times.

@@ -3,9 +3,10 @@
  * initView fixes the content width at PdfScale.getScale() times 842, applies the stored week-start
  * and lunar preferences, loads HomeMonthFragment.schemeDateMap and makes a tap on the root content
  * start the export. A tap captures the content with captureContentBitmap. splitAndSave then cuts
- * it at the heights in the calendar delegate's split list, saves each slice as a JPEG in the app's
- * external files directory and writes all slices into one PDF there. The split list belongs to the
- * delegate and is extended only for the length of one cut.
+ * it at the usable heights in the calendar delegate's split list, saves each slice as a JPEG in the
+ * app's external files directory and writes all slices into one PDF there, each on a page of its
+ * own height. The split list belongs to the delegate and is only read here; every export works on
+ * its own list of cuts.
  */
 package com.rallarex.calendar.ui.calendar;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FullMonthPrintPDFActivity extends BaseActivity {
 
@@ -152,16 +154,20 @@
         PdfDocument document = new PdfDocument();
         // 设置页面大小
         int pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;//A4 595
-        // Scale and page height come from the first bitmap and apply to every page. An empty list
-        // throws at get(0). For example, a 2526 px wide slice gives a scale of about 0.2356, so an
-        // 800 px slice becomes a 188-point page.
+        // The scale comes from the first bitmap and applies to every page, so all bitmaps must
+        // share one width, as the slices of one export do. An empty list throws at get(0). For
+        // example, a 2526 px wide slice gives a scale of about 0.2356.
         float wScale = ((float) pageWidth / bitmaps.get(0).getWidth());
-        int pageHeight = (int) (bitmaps.get(0).getHeight()  * wScale);
         Matrix m = new Matrix();
         m.postScale(wScale,wScale);
         // 遍历Bitmaps，每个页面绘制一张
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < bitmaps.size(); i++) {
+            // Each page is as tall as its own slice, because the cuts need not be evenly spaced.
+            // Rounding up keeps the last rows on the page, so an 800 px slice at a scale of 0.2356
+            // gets 189 points. It also gives a slice of only a few pixels a height of at least 1,
+            // since PageInfo.Builder rejects 0.
+            int pageHeight = (int) Math.ceil(bitmaps.get(i).getHeight() * wScale);
             // Pages are numbered from 0 in list order.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
             PdfDocument.Page page = document.startPage(pageInfo);
@@ -198,23 +204,41 @@
         return outputFile;
     }
 
+    /**
+     * Builds the list of cuts for one export from the delegate's split heights, without changing
+     * the delegate's list. The cuts increase strictly, lie within the bitmap and end with
+     * fullHeight, so every slice between two neighbouring cuts is at least 1 px high and the
+     * slices together cover the whole bitmap.
+     */
+    private List<Integer> collectCuts(int fullHeight) {
+        // The set sorts the heights and drops repeats, either of which would otherwise lead to a
+        // slice with no height or a negative one.
+        TreeSet<Integer> cuts = new TreeSet<>();
+        for (int i = 0; i < calendarView.getmDelegate().getSplitHeights().size(); i++) {
+            int cut = calendarView.getmDelegate().getSplitHeights().get(i);
+            // A cut on or beyond an edge separates nothing, so it is left out.
+            if (cut > 0 && cut < fullHeight) {
+                cuts.add(cut);
+            }
+        }
+        // The full bitmap height is the last cut, so the final slice runs to the bottom.
+        cuts.add(fullHeight);
+        return new ArrayList<>(cuts);
+    }
+
     public final void splitAndSave(Bitmap contentBitmap) {
-        // The full bitmap height is appended as the last cut, so the final slice runs to the
-        // bottom. It is removed again once the slices are cut, so repeated taps start clean.
-        calendarView.getmDelegate().getSplitHeights().add(contentBitmap.getHeight());
-
+        List<Integer> cuts = collectCuts(contentBitmap.getHeight());
 
         // 存储分割后的小图，并将小图合成一个PDF
         List<Bitmap> bitmaps = new ArrayList<>();
         // 遍历分割位置进行切割和保存
-        for (int i = 0; i<calendarView.getmDelegate().getSplitHeights().size();i++){
-            DebugLog.errorWithTrace("分割小图："+calendarView.getmDelegate().getSplitHeights().get(i));
+        for (int i = 0; i < cuts.size(); i++) {
+            DebugLog.errorWithTrace("分割小图："+cuts.get(i));
             // Each slice runs from the previous cut, or 0 for the first, to the current cut. With
-            // cuts [600, 1300] and a full height of 2000, the slices are 0–600, 600–1300 and
-            // 1300–2000. Cuts must increase and stay within the bitmap, or createBitmap throws
-            // IllegalArgumentException.
-            int startHeight = i >0 ? calendarView.getmDelegate().getSplitHeights().get(i-1) : 0;
-            int endHeight = calendarView.getmDelegate().getSplitHeights().get(i);
+            // split heights [600, 1300] and a full height of 2000, the slices are 0–600, 600–1300
+            // and 1300–2000.
+            int startHeight = i > 0 ? cuts.get(i - 1) : 0;
+            int endHeight = cuts.get(i);
             // 分割部分的高度
             int targetHeight = endHeight - startHeight;
             Bitmap splitBitmap = Bitmap.createBitmap(contentBitmap, 0, startHeight, contentWidth, targetHeight);
@@ -222,7 +246,6 @@
             // Slices are saved as 0.JPEG, 1.JPEG and so on, in list order.
             saveBitmap(splitBitmap,this,""+i);
         }
-        calendarView.getmDelegate().getSplitHeights().remove(calendarView.getmDelegate().getSplitHeights().size() - 1);
 
         bitmapsToPdf(bitmaps, getExternalFilesDir(null)+"/.pdf");
     }
